The security-question step accepts answers it should reject. An answer of only spaces enables the next button. A one- or two-character answer passes. So does an answer that just repeats the chosen question, and surrounding blanks are stored with the answer. Changing the question never re-runs validation, because only the answer is watched. The screen also cannot say why the button stays disabled.

The answer should be trimmed and checked against the selected question. The step should report which rule fails, and it should never store an unacceptable answer, even if next is triggered anyway.

Today the view model decides validity in `validateInput` with a single test: `!Strings.isNullOrEmpty(secretAnswer.getValue())`. The only observer registered in the constructor is on `secretAnswer`. So `inputIsValid` follows the raw answer string and nothing else, which the header comment states plainly. `nextAction` then writes `secretAnswer.getValue()` unchanged into the shared `EPostCreateAccount` and formats the selected index as a "q" code.

That single test has real gaps. `isNullOrEmpty` treats "   " as non-empty, so a user who types only spaces gets an enabled button and a stored answer of blanks. An answer like "a" passes. An answer that is the question text itself also passes. That answer is trivially guessable by anyone who sees the question, and a user may paste it by mistake. Leading and trailing spaces go straight into the account object and later into the sign-up request. The user will almost certainly not reproduce those spaces when asked to answer the question again.

A second cause sits in the observer wiring. Once the answer is checked against the question, validity depends on `secretQuestionIndexSelected` too. Today a change of spinner position triggers nothing. If I add a question-aware rule without observing the index, an answer that was valid for question one stays marked valid after the user switches to a question whose text equals it, and the reverse happens too.

I want three rules checked in a fixed order: the trimmed answer must not be empty, it must be at least a minimum length, and it must not repeat the selected question. The first rule that fails is reported. I make the minimum a public constant, `MIN_ANSWER_LENGTH`, of 3. It lives in one place, and a fragment or a test can refer to it rather than hard-coding a number. For the report I expose a small public enum, `AnswerProblem`, with `NONE`, `MISSING`, `TOO_SHORT` and `REPEATS_QUESTION`, plus a new `answerProblem` LiveData next to `inputIsValid`.

I could instead have put a message string into LiveData through `contextService.getString`. That would need string resources that may not exist yet, and it would tie the view model to wording. An enum lets the fragment choose the text and lets a test assert the exact rule that failed. `inputIsValid` keeps its meaning and its name. The generated binding reads `model.inputIsValid` and `model.secretAnswer` and calls `model.nextAction()`, and all three keep their types and signatures. `inputIsValid` becomes simply `problem == NONE`.

The rule logic goes into one protected method, `checkAnswer(String)`, that returns an `AnswerProblem`. It is protected to match `setupViewModelData` and `validateInput`, which are already meant to be overridden. Both `validateInput` and `nextAction` call it, so the check cannot drift between the two paths. `validateInput` sets `answerProblem` and then `inputIsValid`.

For the question comparison I need the text at the selected position. A private helper, `selectedQuestionText`, reads `secretQuestionList` and `secretQuestionIndexSelected`. It returns null when either is null or the index falls outside the list, and in that case the repeat rule is skipped rather than throwing. The comparison ignores case and surrounding blanks, and it strips trailing question marks from both sides. Otherwise "What is X" typed without the mark, or in lower case, would slip through. I do not go further, for example by rejecting answers that merely contain words of the question. That would start rejecting legitimate answers.

`nextAction` gets the same check at its top. The button is presumably disabled while `inputIsValid` is false, but the binding calls `nextAction()` directly. If the LiveData lags or the button state is stale, an unacceptable answer would still be written. When the check fails, I set `answerProblem` and force `inputIsValid` to false, then return without touching the account object. When it passes, the stored answer is the trimmed one. The question code line stays exactly as it is, still `String.format("q%s", secretQuestionIndexSelected.getValue() + 1)`, so the saved format the server relies on does not change. A caller does notice one difference: an invalid answer is no longer written back. That is the point of the task.

In the constructor I initialise `answerProblem` to `MISSING` alongside `inputIsValid.setValue(false)`, so the two start consistent before any answer exists. I register a second observer, `registerObserver(secretQuestionIndexSelected, i -> validateInput())`, directly after the one for `secretAnswer`. `registerObserver` probably attaches with something like `observeForever`, which would fire immediately for a LiveData that already holds a value. In that case a restored answer from `setupViewModelData` is validated at construction, as it probably already is today through the answer observer. Validation now also re-runs for the restored index, which is what I want.

A few edge cases need care. A null answer goes through a private `normalizeAnswer` that maps null to an empty string, so it reports `MISSING` rather than throwing. A restored answer with surrounding spaces still shows untouched in the field, because `setupViewModelData` stays as it is. It is evaluated on its trimmed form, and it is trimmed when stored. An answer of exactly three non-blank characters, such as "abc", passes the length rule, because the test is `length() < MIN_ANSWER_LENGTH`. Case alone never makes an answer acceptable under the repeat rule.

Two concrete inputs show the difference. With the answer "   " and index 0, the present code computes `isNullOrEmpty("   ")` as false, so `inputIsValid` becomes true and `nextAction` stores "   " with question "q1". With the new lines, `normalizeAnswer` gives "", `checkAnswer` returns `MISSING`, `inputIsValid` is false, and `nextAction` returns without writing anything. With the answer " ab " at index 2, today's code marks it valid and stores " ab ". Now the trimmed "ab" has length 2, which is below 3, so the result is `TOO_SHORT`.

For the repeat rule, take the answer set to exactly the text at position 0 of `secretQuestionList`, perhaps in lower case and without its question mark, with index 0 selected. Today that is valid. Now `comparableText` of both sides matches ignoring case, so the result is `REPEATS_QUESTION`. Moving the spinner to index 1 fires the new observer, the texts no longer match, and `inputIsValid` turns true without the answer being touched.

Two comments become false and need mending. The file header says inputIsValid depends on the answer alone and that nextAction only writes the answer and code back. The comment in `validateInput` says only the answer is checked. I rewrite both to describe the observed index, the reported problem, the trimming and the conditional write.

A test should pin down each rule and its order. Blank-only input must give `MISSING`, not `TOO_SHORT`. Two trimmed characters give `TOO_SHORT` and three give `NONE`. The question text at the selected index, in different case and without its question mark, gives `REPEATS_QUESTION`. A change of `secretQuestionIndexSelected` alone must flip `inputIsValid`. `nextAction` with an invalid answer must leave the account's answer and question unchanged, and with a valid padded answer it must store the trimmed text and "q" plus the index plus one.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a security-question form that uses a spinner. It loads the shared
  * EPostCreateAccount, restores a saved answer and question code, and starts with the first
- * question selected. Because only secretAnswer is observed, inputIsValid depends on the answer
- * alone. Like step 4, the constructor prefetches the terms text into the shared store. nextAction
- * only writes the answer and a "q" code back into the account object.
+ * question selected. Both secretAnswer and the selected index are observed, so inputIsValid is
+ * recomputed when either changes; answerProblem names the first rule the answer breaks. Like
+ * step 4, the constructor prefetches the terms text into the shared store. nextAction writes the
+ * trimmed answer and a "q" code back into the account object, but only for an acceptable answer.
  */
 package ca.briverex.module.epost;
 
@@ -31,6 +32,21 @@
  * View model for selecting the secret question and answer of a new Epost account
  */
 public class EpostCreateAccountStep5ViewModel extends BaseViewModel {
+    /**
+     * Shortest answer, counted after trimming, that is accepted.
+     */
+    public static final int MIN_ANSWER_LENGTH = 3;
+
+    /**
+     * First rule broken by the current answer, in the order the rules are checked.
+     */
+    public enum AnswerProblem {
+        NONE,
+        MISSING,
+        TOO_SHORT,
+        REPEATS_QUESTION
+    }
+
     // Injected variables ----------------------------------------------------
     private final INavigationController navigationController;
     private final IEpostRequestFactory epostRequestFactory;
@@ -40,6 +56,10 @@
     public final MutableLiveData<String> pageName = new MutableLiveData<>();
     public final MutableLiveData<String> secretAnswer = new MutableLiveData<>();
     public final MutableLiveData<Boolean> inputIsValid = new MutableLiveData<>();
+    /**
+     * Why inputIsValid is false, or NONE when the answer is accepted.
+     */
+    public final MutableLiveData<AnswerProblem> answerProblem = new MutableLiveData<>();
     public final MutableLiveData<List<String>> secretQuestionList = new MutableLiveData<>();
     /**
      * Spinner position in secretQuestionList; it starts at 0, the first question.
@@ -64,6 +84,7 @@
         pageName.setValue(contextService.getString(R.string.Security_question));
 
         inputIsValid.setValue(false);
+        answerProblem.setValue(AnswerProblem.MISSING);
 
         // Eight texts in code order, so position i matches code "q" + (i + 1).
         List<String> stringList = Arrays.asList(contextService.getString(R.string.q1), contextService.getString(R.string.q2),
@@ -100,6 +121,8 @@
 
         // Registered Live-data observer for the observables.
         registerObserver(secretAnswer, s -> validateInput());
+        // The question matters too, since an answer may not repeat the chosen question.
+        registerObserver(secretQuestionIndexSelected, i -> validateInput());
     }
 
     /**
@@ -130,16 +153,72 @@
     // Validate the input data and enable or disable the next button
     // ----------------------------------------------------------------------------
     protected void validateInput() {
-        // Only the answer is checked, since the index starts at a valid position.
-        boolean isValid = !Strings.isNullOrEmpty(secretAnswer.getValue());
-        inputIsValid.setValue(isValid);
+        // The answer is checked against the rules and the currently selected question.
+        AnswerProblem problem = checkAnswer(secretAnswer.getValue());
+        answerProblem.setValue(problem);
+        inputIsValid.setValue(problem == AnswerProblem.NONE);
     }
 
     public void nextAction() {
+        // Re-check here, so a stale enabled button cannot store an unacceptable answer.
+        AnswerProblem problem = checkAnswer(secretAnswer.getValue());
+        if (problem != AnswerProblem.NONE) {
+            answerProblem.setValue(problem);
+            inputIsValid.setValue(false);
+            return;
+        }
 
         // Writes back into the account object read from the shared store in the constructor.
-        ePostCreateAccount.setSecurityAnswer(secretAnswer.getValue());
+        ePostCreateAccount.setSecurityAnswer(normalizeAnswer(secretAnswer.getValue()));
         // Example: index 0 is saved as "q1".
         ePostCreateAccount.setSecurityQuestion(String.format("q%s", secretQuestionIndexSelected.getValue() + 1));
     }
+
+    /**
+     * Checks the rules in order and returns the first one the answer breaks.
+     */
+    protected AnswerProblem checkAnswer(String answer) {
+        String normalized = normalizeAnswer(answer);
+        if (normalized.isEmpty()) {
+            return AnswerProblem.MISSING;
+        }
+        if (normalized.length() < MIN_ANSWER_LENGTH) {
+            return AnswerProblem.TOO_SHORT;
+        }
+        String question = selectedQuestionText();
+        if (question != null && comparableText(question).equalsIgnoreCase(comparableText(normalized))) {
+            return AnswerProblem.REPEATS_QUESTION;
+        }
+        return AnswerProblem.NONE;
+    }
+
+    /**
+     * Answer with surrounding blanks removed, or an empty string when there is none.
+     */
+    private static String normalizeAnswer(String answer) {
+        return answer == null ? "" : answer.trim();
+    }
+
+    /**
+     * Text of the selected question, or null when the index does not point into the list.
+     */
+    private String selectedQuestionText() {
+        List<String> questions = secretQuestionList.getValue();
+        Integer index = secretQuestionIndexSelected.getValue();
+        if (questions == null || index == null || index < 0 || index >= questions.size()) {
+            return null;
+        }
+        return questions.get(index);
+    }
+
+    /**
+     * Text prepared for comparison: surrounding blanks and trailing question marks removed.
+     */
+    private static String comparableText(String text) {
+        String result = text.trim();
+        while (result.endsWith("?")) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result;
+    }
 }
